The backup screen tests cover linking once, backing up, restoring and unlinking, but they never link again after an unlink. Nothing checks that unlinking only forgets the stored token and leaves the user's backup alone, or that linking again restores that same backup. This matters because a user who unlinks, maybe while changing phones, expects the earlier backup to still be there. Please add a case that backs up, unlinks, links again through the same sign-in and then restores a deleted member. Keep every existing check as it is.

Today `openLinked` does two jobs in one body. It walks from the main menu through 情報・設定 and バックアップ to the backup screen. Then it presses Dropboxと連携する, asserts that the sign-in activity is already finishing, pauses and resumes the controller so `onResume` stores the token, and waits for and checks the account name. The first test ends right after pressing 連携を解除する. It asserts that the unlinked layout comes back and the token is empty, and nothing runs after that. So the path a user takes after an unlink, linking again and expecting the old backup to be there, is never exercised.

To test that path I need the linking half of `openLinked` without the navigation half, because the second link happens on a backup screen that is already open. I split the sign-in steps into a `link(ActivityController<BackupActivity>)` helper and have `openLinked` call it after opening the screen. That helper also carries the comment about the finishing activity and the background-filled name. `openLinked` keeps its signature and its checks, so both existing tests behave as before. I chose this over copying the sign-in lines into the new test, because the copy would drift from the sign-in that the other tests use.

Adding a member through `NewFamilyActivity` is likewise written inline in the first test. The new test needs the same four lines, so I move them into an `addMember(String name)` helper and have the first test call `addMember("花子")`. That case still types 花子, saves it and then asserts "自分 花子" from `familyNames`, so its meaning does not change.

The new case, `backupOutlivesUnlinkAndRelink`, runs these steps in order. It calls `openLinked`, adds 花子, backs up and expects "データをバックアップしました。". It then unlinks and asserts that the token is "". Next it calls `link(backup)` again and asserts that the token is non-empty, that `backup_dropbox` is GONE and that `backup_dropbox_linked` is VISIBLE. The first test shows the reverse pair after an unlink, so these are probably the linked state's values. Finally it deletes 花子 with plain SQL, confirms `familyNames` gives "自分", restores, expects "データを復元しました。" and expects "自分 花子" again.

Here is how the values differ between today and the new lines. Today the first test ends with the token at "" and no further step, so a relink that failed to pick up the earlier backup would go unnoticed. With the new case, that failure would make the restore's outcome dialog read "復元に失敗しました。", the message the other test shows for a restore with nothing stored, and the message assertion would fail. The temporary folder is per test, made by the `TemporaryFolder` rule and pointed to by the `@Before` method, so the backup made earlier in the same test is the only thing a successful restore can bring back.

One edge case is the second pass through `link`. After the unlink, the name TextView probably still holds the first account's name. In that case `Ui.waitFor(() -> user.getText().length() > 0)` returns at once and the name assertion compares stale text. That is harmless but proves little, which is why the new test checks the token and the layout swap itself rather than relying on the name. Another is `Ui.next(backup.get())`. It has to return the sign-in activity from the second tap, not the one already opened. Robolectric's queue of started activities is probably consumed by the first call, so the second call sees the new one. This still has to be checked when the test runs.

`transfer` counts the dialogs shown so far plus three each time it is called, so calling it twice in one test works as it already does in the first test. No helper needs to change for that. `Ui.dialogMessage()` presumably reads the most recent dialog, which is the outcome of the latest transfer.

No existing assertion is dropped or loosened. Both helpers are private, and the visible behaviour of the two existing tests stays the same apart from the moved lines. The only new imports would have been for types already imported (`ActivityController`, `View`, `Context`), so none are needed.

@@ -46,14 +46,20 @@
 
 	/** Main menu → information → backup → link, through the Dropbox sign-in. */
 	private ActivityController<BackupActivity> openLinked() {
-		// The activity started by the link button must already be finishing once opened. The pause
-		// and resume then run onResume, which saves the token. Because the name is filled on a
-		// background thread, the test waits for it.
 		Activity main = Ui.open(MainActivity.class).get();
 		Ui.tap(main, "情報・設定");
 		Activity info = Ui.open(Ui.next(main)).get();
 		Ui.tap(info, "バックアップ");
 		ActivityController<BackupActivity> backup = Ui.open(Ui.next(info));
+		link(backup);
+		return backup;
+	}
+
+	/** Presses the link button on an unlinked backup screen and completes the Dropbox sign-in. */
+	private void link(ActivityController<BackupActivity> backup) {
+		// The activity started by the link button must already be finishing once opened. The pause
+		// and resume then run onResume, which saves the token. Because the name is filled on a
+		// background thread, the test waits for it.
 		Ui.tap(backup.get(), "Dropboxと連携する");
 		assertTrue(Ui.open(Ui.next(backup.get())).get().isFinishing());
 		backup.pause().resume();
@@ -61,7 +67,6 @@
 		Ui.waitFor(() -> user.getText().length() > 0);
 		// The linked account's display name is expected to equal the user.name system property.
 		assertEquals(System.getProperty("user.name"), user.getText().toString());
-		return backup;
 	}
 
 	private void transfer(Activity backup, String button) {
@@ -83,15 +88,20 @@
 		return names.toString().trim();
 	}
 
+	/** Adds a family member through the app's own entry screen. */
+	private static void addMember(String name) {
+		Activity add = Ui.open(jp.co.welnerel.sumahona.Family.NewFamilyActivity.class).get();
+		Ui.tap(add, "名前");
+		Ui.type(name);
+		Ui.tap(add, "保存");
+	}
+
 	@Test
 	public void backedUpMemberComesBackAfterRestore() {
 		ActivityController<BackupActivity> backup = openLinked();
 		// onResume must have stored the token by now.
 		assertFalse(Ui.context().getSharedPreferences("sumahona-pref", Context.MODE_PRIVATE).getString("DropboxAccessToken", "").isEmpty());
-		Activity add = Ui.open(jp.co.welnerel.sumahona.Family.NewFamilyActivity.class).get();
-		Ui.tap(add, "名前");
-		Ui.type("花子");
-		Ui.tap(add, "保存");
+		addMember("花子");
 		assertEquals("自分 花子", familyNames());
 
 		transfer(backup.get(), "バックアップ");
@@ -121,4 +131,26 @@
 		// The failed download must leave the table with just the default member row.
 		assertEquals(Arrays.asList("自分"), Ui.column("select Name from ttFamily"));
 	}
+
+	@Test
+	public void backupOutlivesUnlinkAndRelink() {
+		ActivityController<BackupActivity> backup = openLinked();
+		addMember("花子");
+		transfer(backup.get(), "バックアップ");
+		assertEquals("データをバックアップしました。", Ui.dialogMessage());
+
+		// Unlinking forgets the token only; linking again must reach the same stored backup.
+		Ui.tap(backup.get(), "連携を解除する");
+		assertEquals("", Ui.context().getSharedPreferences("sumahona-pref", Context.MODE_PRIVATE).getString("DropboxAccessToken", ""));
+		link(backup);
+		assertFalse(Ui.context().getSharedPreferences("sumahona-pref", Context.MODE_PRIVATE).getString("DropboxAccessToken", "").isEmpty());
+		assertEquals(View.GONE, backup.get().findViewById(R.id.backup_dropbox).getVisibility());
+		assertEquals(View.VISIBLE, backup.get().findViewById(R.id.backup_dropbox_linked).getVisibility());
+
+		Ui.context().openOrCreateDatabase("sumahona", 0, null).execSQL("delete from ttFamily where Name='花子'");
+		assertEquals("自分", familyNames());
+		transfer(backup.get(), "復元");
+		assertEquals("データを復元しました。", Ui.dialogMessage());
+		assertEquals("自分 花子", familyNames());
+	}
 }
